An exposure tile holds today's progress and the user's daily goal as two bare numbers, and offers nothing that relates them. Any screen that wants to show whether the goal is reached, how many completions are left or how full a progress bar should be has to do that arithmetic itself, including the awkward cases of progress beyond the goal and a goal of zero. Let the tile answer these three questions itself, consistently and safely for any stored values. What is stored, parcelled and passed when building a tile must stay as it is.

ExposureTile declares dayProgress and dayGoal as plain Int constructor properties, with defaults of 0 and 1. The comments say that one is progress towards the daily goal and the other is the user's goal for the exercise, but the class body goes straight to describeContents and never combines the two. The relation between them is therefore left to whoever holds a tile. ExerciseFragment and TherapyEndFragment both keep one, so they are the likely places where such arithmetic would otherwise be repeated.

The arithmetic looks trivial, but it has two traps. Nothing in the declaration caps dayProgress at dayGoal, so a plain subtraction can give a negative remainder and a plain percentage can exceed 100. Nothing keeps dayGoal at 1 or above either: the default is 1, but tiles are also filled from JSON through gson, and both properties are mutable. An integer division by a goal of 0 throws an ArithmeticException.

I want three read-only answers on the tile: remainingToday, isDayGoalMet and dayProgressPercent. They rest on two private helpers, one that raises the goal to at least 1 and one that limits the progress to the range from 0 to that goal. With both inputs normalised first, the public values need no special cases of their own. Defining isDayGoalMet as remainingToday being 0 also means that those two can never disagree.

Take a dayProgress of 2 and a dayGoal of 3. Today a caller gets only those two numbers. With the new properties, remainingToday is 1, isDayGoalMet is false and dayProgressPercent is 66. With a dayProgress of 5 against the same goal, a caller that subtracts gets -2 and one that computes a percentage gets 166. The tile instead counts 3 completions and answers 0, true and 100.

A goal of 0 needs a decision. I could treat it as already met, but the class's own default is 1, and a tile with no completions that claims to be finished would be misleading. So a goal below 1 counts as 1: with a dayProgress of 0 and a dayGoal of 0, the answers are 1 remaining, not met and 0 percent. The stored dayGoal is not altered, so code that reads it directly still gets 0.

The percentage rounds down on purpose. A dayProgress of 199 with a dayGoal of 200 gives 99, so 100 appears only when the goal is really met. The multiplication uses Long, because a large counted progress times 100 could overflow an Int. I expose the upper end as DAY_PROGRESS_COMPLETE in the CREATOR companion, so that a view can use it as the maximum of its progress bar instead of repeating the literal. The minimum goal stays a private constant there.

I prefer computed properties to new constructor parameters. The header comment says that writeToParcel and CREATOR must change together, and a stored flag or percentage would add to that stream and could go stale as soon as someone assigns dayProgress. Getters without backing fields follow the current values on each read and leave the constructor alone, so ExposureTile() compiles as before. They also add no instance field for gson to look at, and they play no part in the generated equals or copy, which use only constructor properties. I will extend the header comment to say that these values are not part of the stream, and note the limits of the two inputs next to their declarations.

A test should pin down the ordinary case of 2 out of 3, progress exactly at the goal, progress beyond it, a negative progress, a goal of 0 and the rounding at 199 out of 200. It should also change dayProgress on an existing tile and check that all three answers follow. A parcel round trip that compares the answers before and after would confirm that they need no storage of their own.

@@ -2,7 +2,8 @@
  * Carries one exercise tile's state between Android components as a Parcelable: a nested exposure,
  * daily progress, last-session details and a completion summary. writeToParcel flattens these into
  * one stream, and the CREATOR companion rebuilds them by reading in the same order, so both must
- * change together.
+ * change together. The daily goal answers (remainingToday, isDayGoalMet, dayProgressPercent) are
+ * computed from dayProgress and dayGoal on each read and are not part of the stream.
  */
 package com.belvonix.nocd.repository
 
@@ -11,8 +12,8 @@
 
 data class ExposureTile(
     var exposure: Exposure = Exposure(),
-    var dayProgress: Int = 0, // progress towards daily goal
-    var dayGoal: Int = 1, // user's daily goal for this exercise
+    var dayProgress: Int = 0, // progress towards daily goal, not capped at dayGoal
+    var dayGoal: Int = 1, // user's daily goal for this exercise, see effectiveDayGoal for values below 1
     var lastAnxiety: Int = 0,
     var lastExerciseDuration: Int = 0,
     var lastExerciseTime: String = "",
@@ -22,6 +23,27 @@
     var completionSummary: ExposureTimeCompletion = ExposureTimeCompletion()
 ) : Parcelable
 {
+    // The goal that the daily answers below work with. A stored goal under the minimum counts as the
+    // minimum, so there is always something to complete and never a division by zero.
+    private val effectiveDayGoal: Int
+        get() = dayGoal.coerceAtLeast(MIN_DAY_GOAL)
+
+    // Today's progress limited to the range from 0 to the goal, so extra completions do not count.
+    private val countedDayProgress: Int
+        get() = dayProgress.coerceIn(0, effectiveDayGoal)
+
+    // Completions still needed today, 0 once the goal is reached or passed.
+    val remainingToday: Int
+        get() = effectiveDayGoal - countedDayProgress
+
+    val isDayGoalMet: Boolean
+        get() = remainingToday == 0
+
+    // Progress from 0 to DAY_PROGRESS_COMPLETE. It is rounded down, so the full value is only given
+    // when the goal is met. The Long keeps the multiplication from overflowing.
+    val dayProgressPercent: Int
+        get() = (countedDayProgress.toLong() * DAY_PROGRESS_COMPLETE / effectiveDayGoal).toInt()
+
     override fun describeContents(): Int
     {
         return 0
@@ -46,6 +68,12 @@
 
     companion object CREATOR : Parcelable.Creator<ExposureTile>
     {
+        // Value of dayProgressPercent when the daily goal is met, usable as a progress bar maximum.
+        const val DAY_PROGRESS_COMPLETE = 100
+
+        // Smallest daily goal that the computed answers accept.
+        private const val MIN_DAY_GOAL = 1
+
         override fun createFromParcel(parcel: Parcel): ExposureTile
         {
             // Arguments are read by position, and the !! makes a null string here throw instead of
